The branch tests in the analysis flow tests cover only some of the screens in each branch. A landmark reply with no points is never tried on the album screen in rating mode. The face-type test only checks a broad face followed by a narrow one, not the reverse order. A blank photo is tried only on the daily album screen. The female button is pressed only when the connection fails.

Each branch should run on every screen that can take it, so that a screen which handles a branch differently is caught. The repeated screen setup should also stop growing with every new case.

Every test here except the face-type test builds a screen with Robolectric and then either calls its picture callback with a photo from TestSupport or starts it with an intent that carries a picture path. Every test but aFailedCheckShowsTheError then waits in result() until the dialog field holds an AlertDialog that is not a ProgressDialog. The camera setup is repeated by hand each time: build new_paizhao_ce, new_paizhao_meiri or new_paizhao_ping, click a gender button for ping, then call pictureCallback or mPictureCallback with TestSupport.photo(300) and a null camera. The album intent is also repeated: a picpath extra from TestSupport.photoFile(300), plus qudao 1, moju 2 and sex 1 for rating mode. There are four copies of the ce setup, three of the meiri setup, four of the ping setup, three of the picpath intent and two of the rating intent. Every new branch case would copy them again.

The coverage gaps follow the same pattern. theSecondFaceServiceMeasuresWhenTheFirstFindsNoFace runs six screen configurations, including new_xiangce in rating mode. aLandmarkReplyMissingPointsIsTakenAsNoFace runs only five of them and skips rating mode. That is the mode where, with a face found by the first service, the box shows new_xiangce's code instead of a reading. So it is exactly the configuration most likely to behave differently when no points come back.

aLaterNarrowFaceIsNotReadAsTheEarlierBroadOne feeds a 300 photo and then a 120 photo into onLandmarkResult. It proves that a broad face does not stick. It does not prove that a narrow one does not stick. If a screen kept only the narrow result, or compared against a stored value in one direction only, the current test would still pass.

aBlankPhotoShowsTheReadingStoredUnderTheCode starts only new_xiangmeiri with TestSupport.photoFile(0) and moju 1. No camera screen and neither mode of new_xiangce ever sees a blank photo, even though those paths go through their own callbacks. The female button R.id.new_paizhao_btn_nv appears only in aFailedCheckShowsTheError, where the upload fails before any score comes back. No test shows that a female rating produces a score at all.

I want one purpose here: make each branch run on every screen that can reach it. I also want the setup to be small enough that this does not double the size of the file. I will write three camera helpers, takeCe, takeMeiri and takePing, which build the screen, click the given button for ping, and call the callback with TestSupport.photo(size). The comment that the callback never reads the camera argument moves into them. Two intent helpers go with them. albumIntent(size) gives the picpath intent. ratingIntent(album) copies an intent and adds qudao 1, moju 2 and sex 1. The comment on what those extras mean stays next to their use in albumScreensMeasureTheGivenPicture.

The helpers that call photo or photoFile declare throws Exception, like every test does, because photo and photoFile are called from tests that already declare it. I keep the helpers static and next to result() and assertReading so the file reads top-down. I considered a single generic helper that takes the activity class and a callback getter. But ce and meiri expose pictureCallback, ping exposes mPictureCallback and needs a button click, and a lambda for each would be longer than three short methods.

I do not use the helpers in aLaterNarrowFaceIsNotReadAsTheEarlierBroadOne or the new reverse test. Those tests deliberately skip the picture callback, set imageWidth and imageHeight or sourceWidth and sourceHeight by hand, and call onLandmarkResult directly. I also leave aFailedCheckShowsTheError and the existing blank test as they are. Their order of ShadowToast.reset and screen creation, and the moju 1 extra, are part of what they check.

The existing tests keep every assertion. ceShowsTheReadingForATakenPhoto still expects a five-line reading containing "男，". pingShowsTheScoreOfATakenPhoto still expects the box to equal resultScore, a positive number and a positive resultCode, only with takePing(R.id.new_paizhao_btn_nan, 300) in place of three lines. In theSecondFaceServiceMeasuresWhenTheFirstFindsNoFace, FaceData.gender is still cleared before ping is built, so the final check on "Female" still proves this run set it. The helpers only fold the setup and change no argument: every photo size stays 300, and the nan button stays where it was.

The new female case mirrors the male one. takePing(R.id.new_paizhao_btn_nv, 300) must give a box equal to resultScore that parses to a positive integer, with a positive resultCode. With the default server from useServer, a reply for a female rating probably carries a score as the male one does. If UiHandler.fallback only fills resultScore for some genders, this case will show it.

In the missing-points test, new_xiangce in rating mode is built from ratingIntent(reading). It is expected to give a five-line reading containing "未能测出面部特征", like the plain album screen. That follows from the second-service test, where the same rating intent gives a five-line reading with "女，" once the local measurement runs. A reply with an empty landmark object should therefore land on the no-face reading, not on a bare code.

The reverse face-type test builds ce, sets imageWidth 480 and imageHeight 640, and feeds FaceServer.landmarks(TestSupport.photo(120)) first, expecting "窄脸". It then clears ce.dialog so result() waits for a fresh box, feeds photo(300), and expects "宽脸". meiri does the same with sourceWidth and sourceHeight. Today there is no such ordering anywhere. A screen that stored the first face type and reused it would give "窄脸" twice, and the new test would fail.

The new blank test gives TestSupport.photo(0) to ce, meiri and ping through the helpers, and albumIntent(0) to new_xiangce in both modes. For ce, meiri and both new_xiangce modes it expects assertReading with "未能测出面部特征": five lines, the reading on index 1 and a numeric score on index 3. For ping it expects only that the box equals resultScore, because the missing-points test already shows that ping has no five-line reading on the no-face path. I do not repeat the sessionKey or 每日运势 checks, which belong to new_xiangmeiri with moju 1 and are already covered.

Take a blank photo on ce as an example. Under the present lines no test sends it, so any outcome passes silently: a crash on the background thread, a reading taken from the previous screen, or a box that never appears. Under the new lines, result() must see an AlertDialog, its text must split into five lines, line 1 must contain "未能测出面部特征" and line 3 must be digits. In the second example, narrow then broad on meiri currently has no test. With the new lines the second box must contain "宽脸", so a reading that kept "窄脸" from the 120 photo fails.

The comment above the missing-points test still says the five screens treat the reply as no face. That stays true, since rating mode is another configuration of new_xiangce, not a sixth screen. Names other code might use, such as the test methods, result and assertReading, stay the same. The new members are private to the test class.

@@ -57,26 +57,53 @@
 		assertTrue(text, lines[3].matches("\\d+"));
 	}
 
-	@Test
-	public void ceShowsTheReadingForATakenPhoto() throws Exception {
+	// 拍照界面：建好界面后把给定大小的照片交给拍照回调
+	private static new_paizhao_ce takeCe(int size) throws Exception {
 		new_paizhao_ce screen = Robolectric.buildActivity(new_paizhao_ce.class).setup().get();
 		// The callback never reads the camera argument, so null is passed.
-		screen.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		screen.pictureCallback.onPictureTaken(TestSupport.photo(size), null);
+		return screen;
+	}
+
+	private static new_paizhao_meiri takeMeiri(int size) throws Exception {
+		new_paizhao_meiri screen = Robolectric.buildActivity(new_paizhao_meiri.class).setup().get();
+		screen.pictureCallback.onPictureTaken(TestSupport.photo(size), null);
+		return screen;
+	}
+
+	// button is the id of the gender button clicked before the photo is taken.
+	private static new_paizhao_ping takePing(int button, int size) throws Exception {
+		new_paizhao_ping screen = Robolectric.buildActivity(new_paizhao_ping.class).setup().get();
+		screen.findViewById(button).performClick();
+		screen.mPictureCallback.onPictureTaken(TestSupport.photo(size), null);
+		return screen;
+	}
+
+	// 相册界面的启动意图：只带照片路径
+	private static Intent albumIntent(int size) throws Exception {
+		return new Intent().putExtra("picpath", TestSupport.photoFile(size).getPath());
+	}
+
+	// The same picture with qudao 1, moju 2 and sex 1, which puts new_xiangce in rating mode.
+	private static Intent ratingIntent(Intent album) {
+		return new Intent(album).putExtra("qudao", 1).putExtra("moju", 2).putExtra("sex", 1);
+	}
+
+	@Test
+	public void ceShowsTheReadingForATakenPhoto() throws Exception {
+		new_paizhao_ce screen = takeCe(300);
 		assertReading(result(() -> screen.dialog), "男，");
 	}
 
 	@Test
 	public void meiriShowsTheReadingForATakenPhoto() throws Exception {
-		new_paizhao_meiri screen = Robolectric.buildActivity(new_paizhao_meiri.class).setup().get();
-		screen.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_meiri screen = takeMeiri(300);
 		assertReading(result(() -> screen.dialog), "男，");
 	}
 
 	@Test
 	public void pingShowsTheScoreOfATakenPhoto() throws Exception {
-		new_paizhao_ping screen = Robolectric.buildActivity(new_paizhao_ping.class).setup().get();
-		screen.findViewById(R.id.new_paizhao_btn_nan).performClick();
-		screen.mPictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_ping screen = takePing(R.id.new_paizhao_btn_nan, 300);
 		String shown = result(() -> screen.dialog);
 		// UiHandler.fallback supplies resultScore whenever the message carries no reply longer
 		// than 20 characters, so the box must match it.
@@ -84,15 +111,24 @@
 		assertTrue(shown, Integer.parseInt(shown) > 0 && screen.resultCode > 0);
 	}
 
+	// 先选“女”再拍照：评分同样显示 resultScore
+	@Test
+	public void pingShowsTheScoreAfterTheFemaleButton() throws Exception {
+		new_paizhao_ping screen = takePing(R.id.new_paizhao_btn_nv, 300);
+		String shown = result(() -> screen.dialog);
+		assertEquals(screen.resultScore, shown);
+		assertTrue(shown, Integer.parseInt(shown) > 0 && screen.resultCode > 0);
+	}
+
 	@Test
 	public void albumScreensMeasureTheGivenPicture() throws Exception {
-		Intent reading = new Intent().putExtra("picpath", TestSupport.photoFile(300).getPath());
+		Intent reading = albumIntent(300);
 		new_xiangce ce = Robolectric.buildActivity(new_xiangce.class, reading).setup().get();
 		assertReading(result(() -> ce.progress), "男，");
 
 		// With qudao 1, moju 2 and sex 1, the box shows new_xiangce's code rather than a five-line
 		// reading.
-		Intent rating = new Intent(reading).putExtra("qudao", 1).putExtra("moju", 2).putExtra("sex", 1);
+		Intent rating = ratingIntent(reading);
 		new_xiangce ping = Robolectric.buildActivity(new_xiangce.class, rating).setup().get();
 		String score = result(() -> ping.progress);
 		assertEquals(ping.code, score);
@@ -108,29 +144,24 @@
 		// This setting applies to every screen built later in this test, so all five take the
 		// second-service path.
 		TestSupport.firstFaceServiceFindsNoFace(null);
-		new_paizhao_ce ce = Robolectric.buildActivity(new_paizhao_ce.class).setup().get();
-		ce.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_ce ce = takeCe(300);
 		assertReading(result(() -> ce.dialog), "女，");
 
-		new_paizhao_meiri meiri = Robolectric.buildActivity(new_paizhao_meiri.class).setup().get();
-		meiri.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_meiri meiri = takeMeiri(300);
 		assertReading(result(() -> meiri.dialog), "女，");
 
 		// Cleared first, so the check at the end proves that this run set the gender.
 		FaceData.gender = null;
-		new_paizhao_ping ping = Robolectric.buildActivity(new_paizhao_ping.class).setup().get();
-		ping.findViewById(R.id.new_paizhao_btn_nan).performClick();
-		ping.mPictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_ping ping = takePing(R.id.new_paizhao_btn_nan, 300);
 		String shown = result(() -> ping.dialog);
 		assertEquals(ping.resultScore, shown);
 		assertTrue(shown, Integer.parseInt(shown) > 0);
 		assertEquals("Female", FaceData.gender);
 
-		Intent reading = new Intent().putExtra("picpath", TestSupport.photoFile(300).getPath());
+		Intent reading = albumIntent(300);
 		new_xiangce xiangce = Robolectric.buildActivity(new_xiangce.class, reading).setup().get();
 		assertReading(result(() -> xiangce.progress), "女，");
-		Intent rating = new Intent(reading).putExtra("qudao", 1).putExtra("moju", 2).putExtra("sex", 1);
-		new_xiangce xiangcePing = Robolectric.buildActivity(new_xiangce.class, rating).setup().get();
+		new_xiangce xiangcePing = Robolectric.buildActivity(new_xiangce.class, ratingIntent(reading)).setup().get();
 		assertReading(result(() -> xiangcePing.progress), "女，");
 		new_xiangmeiri xiangmeiri = Robolectric.buildActivity(new_xiangmeiri.class, reading).setup().get();
 		assertReading(result(() -> xiangmeiri.dialog), "女，");
@@ -142,24 +173,24 @@
 		// The gender is present but the landmark object is empty, so every point lookup fails and
 		// each screen treats the photo as no face.
 		TestSupport.firstFaceServiceFindsNoFace("{\"gender\": \"Female\", \"landmark\": {}}");
-		new_paizhao_ce ce = Robolectric.buildActivity(new_paizhao_ce.class).setup().get();
-		ce.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_ce ce = takeCe(300);
 		assertReading(result(() -> ce.dialog), "未能测出面部特征");
 
-		new_paizhao_meiri meiri = Robolectric.buildActivity(new_paizhao_meiri.class).setup().get();
-		meiri.pictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_meiri meiri = takeMeiri(300);
 		assertReading(result(() -> meiri.dialog), "未能测出面部特征");
 
-		new_paizhao_ping ping = Robolectric.buildActivity(new_paizhao_ping.class).setup().get();
-		ping.findViewById(R.id.new_paizhao_btn_nan).performClick();
-		ping.mPictureCallback.onPictureTaken(TestSupport.photo(300), null);
+		new_paizhao_ping ping = takePing(R.id.new_paizhao_btn_nan, 300);
 		String shown = result(() -> ping.dialog);
 		// ping has no five-line reading to check here, only that its box matches resultScore.
 		assertEquals(ping.resultScore, shown);
 
-		Intent reading = new Intent().putExtra("picpath", TestSupport.photoFile(300).getPath());
+		Intent reading = albumIntent(300);
 		new_xiangce xiangce = Robolectric.buildActivity(new_xiangce.class, reading).setup().get();
 		assertReading(result(() -> xiangce.progress), "未能测出面部特征");
+		// Rating mode takes the same second-service path, so it must also fall back to the
+		// no-face reading.
+		new_xiangce xiangcePing = Robolectric.buildActivity(new_xiangce.class, ratingIntent(reading)).setup().get();
+		assertReading(result(() -> xiangcePing.progress), "未能测出面部特征");
 		new_xiangmeiri xiangmeiri = Robolectric.buildActivity(new_xiangmeiri.class, reading).setup().get();
 		assertReading(result(() -> xiangmeiri.dialog), "未能测出面部特征");
 	}
@@ -190,6 +221,29 @@
 		assertReading(result(() -> meiri.dialog), "窄脸");
 	}
 
+	// 反过来先测窄脸再测宽脸：前一张的窄脸也不能留到后一张
+	@Test
+	public void aLaterBroadFaceIsNotReadAsTheEarlierNarrowOne() throws Exception {
+		new_paizhao_ce ce = Robolectric.buildActivity(new_paizhao_ce.class).setup().get();
+		// Set by hand for the same reason as above: the picture callback is skipped.
+		ce.imageWidth = 480;
+		ce.imageHeight = 640;
+		ce.onLandmarkResult(FaceServer.landmarks(TestSupport.photo(120)));
+		assertReading(result(() -> ce.dialog), "窄脸");
+		ce.dialog = null;
+		ce.onLandmarkResult(FaceServer.landmarks(TestSupport.photo(300)));
+		assertReading(result(() -> ce.dialog), "宽脸");
+
+		new_paizhao_meiri meiri = Robolectric.buildActivity(new_paizhao_meiri.class).setup().get();
+		meiri.sourceWidth = 480;
+		meiri.sourceHeight = 640;
+		meiri.onLandmarkResult(FaceServer.landmarks(TestSupport.photo(120)));
+		assertReading(result(() -> meiri.dialog), "窄脸");
+		meiri.dialog = null;
+		meiri.onLandmarkResult(FaceServer.landmarks(TestSupport.photo(300)));
+		assertReading(result(() -> meiri.dialog), "宽脸");
+	}
+
 	@Test
 	public void aBlankPhotoShowsTheReadingStoredUnderTheCode() throws Exception {
 		Intent blank = new Intent().putExtra("picpath", TestSupport.photoFile(0).getPath()).putExtra("moju", 1);
@@ -199,6 +253,26 @@
 		// A blank photo with moju 1: the reading must mention 每日运势 and end with the screen's
 		// sessionKey.
 		assertTrue(text, text.contains("每日运势") && text.endsWith(screen.sessionKey));
+	}
+
+	// 空白照片在其余界面上同样得到 code 下的解读（ping 显示它的 resultScore）
+	@Test
+	public void aBlankPhotoIsTakenAsNoFaceOnEveryScreen() throws Exception {
+		new_paizhao_ce ce = takeCe(0);
+		assertReading(result(() -> ce.dialog), "未能测出面部特征");
+
+		new_paizhao_meiri meiri = takeMeiri(0);
+		assertReading(result(() -> meiri.dialog), "未能测出面部特征");
+
+		new_paizhao_ping ping = takePing(R.id.new_paizhao_btn_nan, 0);
+		String shown = result(() -> ping.dialog);
+		assertEquals(ping.resultScore, shown);
+
+		Intent blank = albumIntent(0);
+		new_xiangce xiangce = Robolectric.buildActivity(new_xiangce.class, blank).setup().get();
+		assertReading(result(() -> xiangce.progress), "未能测出面部特征");
+		new_xiangce xiangcePing = Robolectric.buildActivity(new_xiangce.class, ratingIntent(blank)).setup().get();
+		assertReading(result(() -> xiangcePing.progress), "未能测出面部特征");
 	}
 
 	@Test
